The create-account form's checks are too shallow. A name, login ID or password made only of spaces passes, because only emptiness is tested. A login ID with spaces inside it is accepted. The mobile check counts characters rather than digits, so a short number padded with spaces or brackets gets through. The field asks for the full number with country code.

Each check should look at what was really typed. Blank-looking entries should fail like empty ones, and login IDs should have no spaces. A mobile number should need at least ten digits, with only ordinary separators and one leading plus allowed.

When OK is pressed, commandAction copies the typed values into savedName, savedLoginId and savedPassword, maps the selected mailbox type into MailboxForm.accountType, and copies savedMobile. It then runs a chain of four checks, and the first failure shows an AlertForm. The checks are loginIdField.size()==0, nameField.size()==0, passwordField.size()==0 and mobileField.size()<10. All four use the raw character count of the field. Nothing looks at which characters were typed.

That is the weakness. A name of three spaces has size 3, so it passes as a "full name". The same holds for a login ID or password of blanks. A login ID such as "bob smith" passes even though an ID with an inner space is almost certainly a typing slip. The mobile check is the loosest. The field is a PHONENUMBER field, which still allows separators and a plus, so "+44 7700 900" counts as 12 characters and is accepted with only 9 digits in it. The label asks for the full number including country code, and the length test cannot tell a full number from one padded with spaces.

Every branch also repeats the same two steps: show an AlertForm with a code and message, then set ScreenNavigator.screenState to CREATE_ACCOUNT_SCREEN. The comment on the first branch says the order matters. The state is set after the alert so that its OK rebuilds this form through CALLING_SCREEN, and the new instance refills its fields from the static saved values. Adding more branches means copying that pair again. So I fold it into a small private static showAlert(code, message) that does both steps in that order, and I move the comment onto it, where it stays true.

For the checks themselves I test the saved strings, which have just been copied from the fields, through three helpers. isBlank treats null or a string that trims to nothing as blank. String.trim drops every character at or below the space character from both ends of the string. hasWhitespace uses the same rule and reports any such character anywhere in the string. countMobileDigits trims the number and walks it. Each digit adds one to the count. A plus is skipped only at position 0. A space, dash, dot or bracket is skipped. Any other character makes the whole number invalid and returns -1. The mobile check then compares that result against a new private constant MIN_MOBILE_DIGITS set to 10, the same threshold the old character count used. A -1 always fails the check, so a bad character and too few digits lead to the same outcome.

I use the rule "at or below the space character" instead of Character.isWhitespace for two reasons. It matches trim exactly, so blank and whitespace mean the same thing in both helpers. And the Character class on small CLDC profiles is thin, so I avoid relying on it. The new code calls only String.trim, length and charAt, which are already available on this platform.

The order of the checks stays as the comment in commandAction describes it: login ID, name, password, mobile, with only the first failing check showing its alert. The login ID now has two checks in a row. The blank test keeps the existing message "You must enter a Login ID to create" with code -61. The inner-space test follows it, also with code -61 because it concerns the same field, and uses a new message, "A Login ID cannot contain spaces". The name, password and mobile failures keep their codes -64, -62 and -63 and their messages word for word. So callers that recognise an alert by code see nothing new, apart from the extra login ID case.

I deliberately keep the saved values exactly as typed. savedName and savedMobile are probably sent to the server as "name" and "mobile" parameters. savedLoginId and savedPassword are read when logging in and shown on the menu. Trimming or normalising them here would change what the server receives and what is stored, and that is beyond this task. The stricter checks only decide whether the form moves on to MailboxForm. The copy into the statics before validation is unchanged, so a round trip through an alert still refills every field with what the user typed, including an entry that was rejected.

I considered an upper bound on the mobile digits, such as fifteen for international numbers. A user who writes "00" in place of "+" can legitimately go past that, and the field's 32-character limit already caps the extremes. So I keep only the lower bound. I also considered a minimum password length. Existing test setups use a two-character password like "pw", and the form has never asked for more, so I leave the password check at "not blank".

Here are some concrete cases. "+44 7700 900" currently passes because its size is 12. Under the new check it trims to the same string, the plus sits at index 0, the spaces are skipped, and nine digits are counted. Nine is below 10, so the user sees "You must enter a valid phone number" with code -63. "5551234567" passes both before and after with ten digits. "+1 (555) 123-4567" passes after too: it has eleven digits, and the brackets, dash and spaces are allowed. "555*1234567" currently passes on length alone. Now the asterisk returns -1 and it fails.

For the other fields, a login ID of "bob" behaves exactly as before. " bob" and "bob smith" were accepted and now show the spaces alert. A login ID of "   " was accepted and now shows the original "You must enter a Login ID to create" alert, because the blank test comes first. A name of "  " now gets "You must enter a full name" where it used to go straight on.

A few edge cases remain. A mobile number that is only "+" trims to "+", counts zero digits and fails. A plus in the middle, as in "44+7700900123", returns -1 and fails, which is what we want, since a plus only makes sense as an international prefix. Leading spaces before a plus are removed by the trim, so the plus is still at index 0. getString never returns null on a TextField, but isBlank checks for null anyway, because the statics can also be set from elsewhere in the program. hasWhitespace and countMobileDigits are only reached with strings just read from the fields, so they need no null handling.

Outside these checks nothing else in the form changes. The constructor, the mailbox-type mapping, the Exit path and the final MailboxForm hand-off stay as they are. I also update the header comment so it states the new rules: blank values count as empty, login IDs may not contain whitespace, and the mobile number needs ten digits with only the listed separators. Without that, the summary of what the form checks would become stale.

Tests should pin down the boundaries. Nine digits with separators must be rejected and ten must be accepted. A leading plus must be allowed and a plus anywhere else refused. A letter or asterisk in the mobile number must give the -63 alert. A login ID with an inner space must give -61 with the new message, while an all-space login ID must still give the original message. An all-space name and password must fail like empty ones. It also still has to be checked that the existing account-creation tests use mobile numbers with at least ten digits and no unusual characters, since those tests drive this form through its OK command.

@@ -4,6 +4,9 @@
  * copied into static fields before validation, and each new instance refills its text fields from
  * them, so a trip to an alert and back keeps the entry. The chosen type is shared through
  * MailboxForm.accountType, which both preselects the choice and passes the result on.
+ * Values made only of blanks count as empty, a login ID may hold no whitespace, and the mobile
+ * number must hold at least MIN_MOBILE_DIGITS digits, with only spaces, dashes, dots, brackets
+ * and one leading plus around them. The saved values themselves are kept exactly as typed.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
   public static String savedLoginId=""; 
   public static String savedPassword="";
   public static String savedMobile=""; 
+
+  /**
+   * Fewest digits a mobile number may hold once its separators and leading plus are set aside.
+   */
+  private static final int MIN_MOBILE_DIGITS=10;
   
   public CreateAccountForm()
   {
@@ -87,31 +95,31 @@
       savedMobile=mobileField.getString();
       // Checks run in the order login ID, name, password, mobile, and only the first failing one
       // shows its alert.
-      if (loginIdField.size()==0)
+      if (isBlank(savedLoginId))
       {
-    	  Prevoy.display.setCurrent(new AlertForm(-61,"You must enter a Login ID to create"));
-    	  // Set after showing the alert so that its OK rebuilds this form through CALLING_SCREEN.
-    	  ScreenNavigator.screenState=ScreenNavigator.CREATE_ACCOUNT_SCREEN; 
-    	return;
-      }
-      else if (nameField.size()==0)
-      {
-        Prevoy.display.setCurrent(new AlertForm(-64,"You must enter a full name"));
-        ScreenNavigator.screenState=ScreenNavigator.CREATE_ACCOUNT_SCREEN; 
-      return;
-      }     
-      else if (passwordField.size()==0)
-      {
-    	  Prevoy.display.setCurrent(new AlertForm(-62,"You must enter a Password to create"));
-    	  ScreenNavigator.screenState=ScreenNavigator.CREATE_ACCOUNT_SCREEN;
+    	  showAlert(-61,"You must enter a Login ID to create");
     	  return;
       }
-      else if (mobileField.size()<10)
+      else if (hasWhitespace(savedLoginId))
       {
-          Prevoy.display.setCurrent(new AlertForm(-63,"You must enter a valid phone number"));
-          ScreenNavigator.screenState=ScreenNavigator.CREATE_ACCOUNT_SCREEN;
-          return;
-     }
+    	  showAlert(-61,"A Login ID cannot contain spaces");
+    	  return;
+      }
+      else if (isBlank(savedName))
+      {
+    	  showAlert(-64,"You must enter a full name");
+    	  return;
+      }
+      else if (isBlank(savedPassword))
+      {
+    	  showAlert(-62,"You must enter a Password to create");
+    	  return;
+      }
+      else if (countMobileDigits(savedMobile)<MIN_MOBILE_DIGITS)
+      {
+    	  showAlert(-63,"You must enter a valid phone number");
+    	  return;
+      }
       Prevoy.display.setCurrent(new MailboxForm(MailboxForm.accountType));
  	  return;
      		
@@ -125,5 +133,58 @@
       return;
     }
   }
+
+  /**
+   * Shows the alert for a failed check. screenState is set after showing the alert so that its
+   * OK rebuilds this form through CALLING_SCREEN, refilled from the saved values.
+   */
+  private static void showAlert(int code, String message)
+  {
+    Prevoy.display.setCurrent(new AlertForm(code,message));
+    ScreenNavigator.screenState=ScreenNavigator.CREATE_ACCOUNT_SCREEN;
+  }
+
+  /**
+   * True for a missing value or one made only of blanks, as String.trim sees them.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value==null || value.trim().length()==0;
+  }
+
+  /**
+   * True if any character is at or below the space character, as String.trim sees them.
+   */
+  private static boolean hasWhitespace(String value)
+  {
+    for (int i=0;i<value.length();i++)
+    {
+      if (value.charAt(i)<=' ')
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Counts the digits of a mobile number. Spaces, dashes, dots and brackets are allowed as
+   * separators and a plus only as the first non-blank character; any other character makes the
+   * number invalid and gives -1.
+   */
+  private static int countMobileDigits(String value)
+  {
+    String number=value.trim();
+    int digits=0;
+    for (int i=0;i<number.length();i++)
+    {
+      char ch=number.charAt(i);
+      if (ch>='0' && ch<='9')
+        digits++;
+      else if (ch=='+' && i==0)
+        continue;
+      else if (ch!=' ' && ch!='-' && ch!='.' && ch!='(' && ch!=')')
+        return -1;
+    }
+    return digits;
+  }
  
 }
